PowerWebView keeps the address of its page in currentUrl, but the value is often wrong. Running a script through loadUrl with a javascript: URL replaces the page address with the script text. Loading with extra headers or a POST body leaves the field on the previous address, and so does moving back or forward through history. Anything that reads the field to share or reopen the page then gets the wrong thing. currentUrl should name the page most recently requested through any of these calls. Plain page loads must behave as they do today.

The field currentUrl is public and its name makes a promise: it is the address the view is on. The only assignment I have in front of me is the last statement of loadUrl(String), which stores whatever string it was handed once super.loadUrl returns. The header comment describes the same thing, that loadUrl records the URL it loaded. So the field is really "the last argument of one particular method", and that matches the name only when every call is a plain page load.

The first way it breaks is inside loadUrl itself. On Android, loadUrl with a javascript: URL is the long-standing way to run a script in the page that is already open. No new page is opened by such a call in the ordinary case, yet the present code stores the script as if it were an address. Suppose the view loads about:blank and then gets loadUrl("javascript:refresh()"). Under the present lines currentUrl ends as "javascript:refresh()". With the new lines it ends as "about:blank", which is still the page on screen.

The second way is through the other load calls that WebView offers. There is an overload of loadUrl that takes a map of extra headers, and there is postUrl for a request with a body. Neither is routed through the one-argument method by any contract I know of, so a page opened that way leaves the field on the previous address, or on null if it is the first load. That is the same defect from the other side: there a non-page gets recorded, here a page does not.

The third way is history. goBack, goForward and goBackOrForward change the page without any URL being passed in. Take two loads, page P and then page Q, both finished, and a goBack. The history holds P at index 0 and Q at index 1, with 1 as the current index. The page shown becomes P, while currentUrl stays Q under the present lines because nothing touches it. With the new lines the target index is 1 plus -1, which is 0, and the field becomes P.

The obvious shortcut is to drop the bookkeeping and tell people to call getUrl, which WebView already has. I do not want that. currentUrl is a public field that other code may read directly, so it has to stay and be right. getUrl also answers a slightly different question, since it may still give the old page while a new load is in flight, whereas this field switches as soon as the load call returns. Copying getUrl into the field after each call would therefore turn an immediate value into a late one for plain loads that work today.

Another route is to set the field from the page callbacks in the installed client. That would also catch clicks on links, but it moves the responsibility into another class, changes when the value updates, and could put redirect targets where callers now get the address they passed. I prefer to keep the record inside the view, next to the calls that cause the change. Link clicks the engine handles by itself, and content loaded from a string, stay outside this work, and the comment on the field should say which calls it follows so nobody reads more into it.

For the loads I want one small private method that decides whether a URL counts as a page, used by both loadUrl forms and by postUrl. URLUtil.isJavaScriptUrl from the platform does the test and is sensitive to letter case, so "JavaScript:refresh()" is not treated the same way and is still stored. It returns false for null, so a null argument is still stored as it is now. The order also stays: the URL goes through wrapUrl, then the super call runs, then the field is set. The two new overrides use wrapUrl too, so all three loads treat their argument alike.

For history, the address must be read before the move, because the list and its current index may be different once the super call has returned. copyBackForwardList gives a snapshot, and the entry sits at the current index plus the number of steps. The field is then assigned after the super call, in the same order as for the loads. All three history methods can share this lookup with -1, 1 or the given step count.

The edges matter here. A goBack on the first page has no entry to go to, so getItemAtIndex is asked for -1 and gives null; in that case the lookup hands back currentUrl and the field keeps its value. The same holds for goForward on the last entry and for a step count that overshoots either end. An empty history has no entry either. A step count of zero resolves to the current entry, which is the page it refers to.

One difference is worth knowing. History entries carry the URL the page ended up with, so after a redirect the value following a goBack may be the final address and not the string first passed to loadUrl. For a field that names the page, I think that is the better answer, and it is what the engine itself holds for that entry.

Existing callers should notice nothing on ordinary paths. GoodsWebViewActivity and WebViewActivity both call loadUrl(url) with a single argument, and for a page URL that call still passes the same string on and stores it. What does change is the value a reader sees after a script call, a load with headers or a body, or a history move. Whether some other code relies on finding a script in the field still has to be checked, but that would be an odd thing to depend on.

A test should pin four things: a script call after a page load leaves the page address in place; a load with headers and a POST each record their URL; going back from the second of two finished pages yields the first, and going forward again yields the second; and a goBack with nowhere to go leaves the value alone. History needs committed pages, so this is probably best as a device test that waits for each load to finish. The header comment also has to change, since it credits loadUrl alone with keeping the field.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView once during construction: JavaScript and zoom on, a JavaScript interface
  * added and a PowerWebViewClient installed. That client receives this view at field initialization
- * and can reach the clear-history flag and URL listener through the static accessors. loadUrl
- * records the URL it loaded in currentUrl, and scroll changes keep the horizontal offset at zero.
+ * and can reach the clear-history flag and URL listener through the static accessors. The URL
+ * loads and the history moves made on this view keep currentUrl on the page they ask for, while
+ * javascript: URLs leave it alone. Scroll changes keep the horizontal offset at zero.
  */
 package com.quasanix.md51schoollife.view;
 
@@ -10,12 +11,17 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import unnamed.PowerWebViewClient;
 import unnamed.ShareJsBridge;
+
+import java.util.Map;
 
 public class PowerWebView extends WebView {
     /**
@@ -25,6 +31,11 @@
     public WebViewClient webViewClient = new PowerWebViewClient(this);
     public Context context;
     public boolean needClearHistory;
+    /**
+     * URL of the page last asked for through loadUrl, postUrl, goBack, goForward or
+     * goBackOrForward. Links the page follows by itself and content loaded from a string are not
+     * tracked here.
+     */
     public String currentUrl;
     public OnOverridingUrlListener overridingUrlListener;
 
@@ -110,6 +121,41 @@
         scrollTo(0, t);
     }
 
+    @Override
+    public void goBack() {
+        String targetUrl = getHistoryUrl(-1);
+        super.goBack();
+        currentUrl = targetUrl;
+    }
+
+    @Override
+    public void goForward() {
+        String targetUrl = getHistoryUrl(1);
+        super.goForward();
+        currentUrl = targetUrl;
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        String targetUrl = getHistoryUrl(steps);
+        super.goBackOrForward(steps);
+        currentUrl = targetUrl;
+    }
+
+    /**
+     * Returns the URL of the history entry the given number of steps from the current one, or
+     * currentUrl when there is no such entry. Must be called before the move itself.
+     */
+    private String getHistoryUrl(int steps) {
+        WebBackForwardList history = copyBackForwardList();
+        WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() + steps);
+        if (item == null) {
+            // Nowhere to go, so the view stays on its page.
+            return currentUrl;
+        }
+        return item.getUrl();
+    }
+
     public void setNeedClearHistory(boolean needClearHistory) {
         this.needClearHistory = needClearHistory;
     }
@@ -122,10 +168,31 @@
     @Override
     public void loadUrl(String url) {
         // wrapUrl returns its argument unchanged, so currentUrl holds the URL as given, set after
-        // super.loadUrl returns.
+        // super.loadUrl returns, unless it is a javascript: URL.
         url = wrapUrl(url);
         super.loadUrl(url);
-        currentUrl = url;
+        recordUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        url = wrapUrl(url);
+        super.loadUrl(url, additionalHttpHeaders);
+        recordUrl(url);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        url = wrapUrl(url);
+        super.postUrl(url, postData);
+        recordUrl(url);
+    }
+
+    private void recordUrl(String url) {
+        // A javascript: URL runs in the page already open, so that page stays the current one.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            currentUrl = url;
+        }
     }
 
     public static String wrapUrl(String url) {
